BleGattCallback treats some failed GATT operations as if they had succeeded. A failed characteristic read can hand over bytes that the read never produced. A failed RSSI read is still recorded as a real signal level. A failed service discovery is still announced as "services discovered".

A failed read should deliver its status with no data. A failed RSSI read should never reach the custom keys or analytics. A failed discovery should not be announced, and the connection should be dropped so that the caller learns of it as a disconnect. Successful operations must behave as they do today.

The Android GATT callbacks for reads, RSSI and service discovery all carry a status, and their other arguments only mean something when that status is GATT_SUCCESS. The present code does not act on this. Both onCharacteristicRead overloads pass the status along but attach whatever bytes they have. onReadRemoteRssi never looks at its status, and onServicesDiscovered only hands it to super. The three problems share one cause, so I want to fix them together.

The deprecated read overload is the worst case. It takes its payload from characteristic.value, which is a cache on the characteristic object and not the result of this particular read. The platform refreshes that cache when a read succeeds or a notification arrives, so after a failed read it still holds the earlier bytes. Suppose an earlier read leaves the bytes 0x01 and 0x64 in the cache, and the next read fails with status 2, which is GATT_READ_NOT_PERMITTED. Today the log shows 0164 and readCallback receives the list of 1 and 100 together with status 2. A caller that looks at the list before the status takes old data for new.

With the new behaviour the same failed read calls readCallback with null and status 2, and the log line names the service, the characteristic and the status instead of a payload. If the read succeeds with the same two bytes, the status is 0, the log still shows 0164 and the callback still receives 1 and 100. A successful read through the deprecated overload whose cached value is null also keeps its present result, which is null alongside status 0.

Null is the right signal for a failed read because the callback can already receive it: the deprecated overload calls value?.toList(). An empty list would be worse, since a characteristic can legitimately hold zero bytes and the two cases would look alike. The overload with a ByteArray parameter needs the same rule, because otherwise the result of a failed read would depend on which overload the Android version calls. Both overloads therefore share one small private function for the failure path, so they cannot drift apart.

For RSSI, the rssi argument is not a measurement when the read fails. With status 133 and rssi 0, for example, the present code wraps 0 in RssiLevel and logs "RSSI level: 0". According to the class comment it then stores the value as custom keys and, when logging is enabled, sends it to Firebase Analytics. A level of 0 looks like an extremely strong signal, so it would distort exactly the data this method exists to collect. The new code logs the status and returns before any of that happens. With status 0 and rssi -60 nothing changes. I do not filter by plausible range, because the status is the platform's own answer and a range would be a guess.

Service discovery needs more thought, because servicesDiscoveredCallback takes only the gatt and has no room for a status. With status 129, which is GATT_INTERNAL_ERROR, the present code requests high connection priority and then calls the callback exactly as it does after a success. The caller would probably go on to look up services that are not there, and the failure would surface later and further from its cause.

Simply staying silent on failure would be no better, since a caller waiting for discovery could then wait indefinitely. Adding a status to the callback would change its type, and I know that GattConnectCoroutine constructs BleGattCallback with six positional arguments, so that call has to keep compiling as it is. I prefer to call gatt.disconnect() on failure. The platform then reports a disconnected state, which this class already forwards through connectionStateCallback, so the failure reaches the caller over a path it has to handle anyway.

This does mean that a connection which stays up today after a failed discovery is now dropped. I think that is the honest outcome, because a link without discovered services is of little use to this class. It still has to be checked that the state handler passed by the caller ends a pending wait for services when it sees the disconnect. If the link is already lost when discovery fails, the extra disconnect call should be harmless.

The order on the success path matters and stays put: the priority request comes first and the notification second. The super call also remains in front of the status check. The class comment describes reads, discovery and RSSI without mentioning failures, so it has to be brought up to date as well.

Tests should cover each method with one successful and one failing status. The most valuable case uses the deprecated read overload with a filled cache and a failing status, and expects null with that status. For discovery, a failing status should lead to disconnect() without a priority request or a servicesDiscoveredCallback call, while GATT_SUCCESS should give the priority request followed by the callback. For RSSI, a failing status should leave the custom keys untouched.

@@ -3,10 +3,12 @@
  * construction. Each characteristic event logs the service and characteristic UUIDs with the
  * payload as hex, then passes the bytes on as a List<Byte>; write and descriptor-write events
  * forward only their status. The ByteArray overloads and the deprecated overloads that read the
- * cached value both route changed and read events to the same callbacks. Connection changes
- * forward the gatt and new state, and service discovery raises the connection priority before
- * notifying. RSSI reads are logged, stored as custom keys and, when logging is enabled, sent to
- * Firebase Analytics instead of being forwarded.
+ * cached value both route changed and read events to the same callbacks. A failed read forwards
+ * null with its status, because any bytes at hand are not the result of that read. Connection
+ * changes forward the gatt and new state. Successful service discovery raises the connection
+ * priority before notifying, while a failed one disconnects so that the caller sees a connection
+ * change. Successful RSSI reads are logged, stored as custom keys and, when logging is enabled,
+ * sent to Firebase Analytics instead of being forwarded; failed ones are only logged.
  */
 package unnamed
 
@@ -50,8 +52,12 @@
   override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
     val serviceUuid = characteristic.service.uuid
     val characteristicUuid = characteristic.uuid
-    bleLog("RAW: on Read (serv:$serviceUuid char:$characteristicUuid) :[${value.toHexString()}]")
-    readCallback.invoke(value.toList(), status)
+    if (status == BluetoothGatt.GATT_SUCCESS) {
+      bleLog("RAW: on Read (serv:$serviceUuid char:$characteristicUuid) :[${value.toHexString()}]")
+      readCallback.invoke(value.toList(), status)
+    } else {
+      forwardFailedRead(characteristic, status)
+    }
   }
 
   @Deprecated("Deprecated in Java")
@@ -59,10 +65,22 @@
     val serviceUuid = characteristic.service.uuid
     val characteristicUuid = characteristic.uuid
     val value = characteristic.value
-    // The cached value may be null here; the log then shows null, and the read callback receives
-    // null alongside the status.
-    bleLog("RAW: on Read deprecated (serv:$serviceUuid char:$characteristicUuid) :[${value?.let { it.toHexString() }}]")
-    readCallback.invoke(value?.toList(), status)
+    if (status == BluetoothGatt.GATT_SUCCESS) {
+      // The cached value may be null here; the log then shows null, and the read callback receives
+      // null alongside the status.
+      bleLog("RAW: on Read deprecated (serv:$serviceUuid char:$characteristicUuid) :[${value?.let { it.toHexString() }}]")
+      readCallback.invoke(value?.toList(), status)
+    } else {
+      // A failed read does not refresh the cached value, so it may be left over from an earlier
+      // read or notification and must not be passed on.
+      forwardFailedRead(characteristic, status)
+    }
+  }
+
+  // A failed read has no payload of its own, so the read callback receives null and the status.
+  private fun forwardFailedRead(characteristic: BluetoothGattCharacteristic, status: Int) {
+    bleLog("RAW: on Read failed (serv:${characteristic.service.uuid} char:${characteristic.uuid}) status:$status")
+    readCallback.invoke(null, status)
   }
 
   override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
@@ -88,6 +106,11 @@
   }
 
   override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      // The rssi argument is not a measurement here, so it must not reach the keys or analytics.
+      bleLog("RSSI read failed, status: $status")
+      return
+    }
     // The RSSI is wrapped in RssiLevel only for the custom keys; no callback receives the reading.
     val rssiLevel: RssiLevel = RssiLevel(rssi)
     logInfo("RSSI level: $rssi")
@@ -101,9 +124,16 @@
 
   override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
     super.onServicesDiscovered(gatt, status)
-    // The priority request is made before the caller is notified, so anything the caller starts
-    // from the callback comes after it.
-    gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
-    servicesDiscoveredCallback.invoke(gatt)
+    if (status == BluetoothGatt.GATT_SUCCESS) {
+      // The priority request is made before the caller is notified, so anything the caller starts
+      // from the callback comes after it.
+      gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+      servicesDiscoveredCallback.invoke(gatt)
+    } else {
+      // The discovery callback carries no status, so the failure is reported by dropping the
+      // connection, which reaches the caller through connectionStateCallback.
+      bleLog("Service discovery failed, status: $status")
+      gatt.disconnect()
+    }
   }
 }
